A start request that reaches the backup service while a backup is still running is handled badly. It reloads the lists and rewrites the JSON files while an upload may be reading them. It starts a second sign-in and upload chain, and it changes the force flag under the running chain. Whichever chain ends first stops the whole service, which can cut off the other mid-upload. Requests that arrive during a run should be remembered and served by one fresh run after the current one ends. The service should stop only when no newer request is waiting.

Today every start request runs the whole job straight away. onStartCommand sets mForceBackup from the "backup" extra, sets mPrefs, and loads notesList, trashList and folderList from the database. It then calls Utils.convertDataToJson to write the JSON files into getFilesDir(), and unless there are two or fewer notes it builds the Dropbox client and calls googleSilentSignIn. Nothing checks whether an earlier request's chain is still working. The chain runs sign-in, then DriveUploader, then DropboxUploader, and it ends in stopSelf() with no argument. That call stops the service no matter how many start requests are still being served.

This causes three problems when a second request arrives mid-run, for example a user asking for a forced backup while an automatic one is uploading. First, convertDataToJson rewrites notes.json, trash.json, folder.json and time.json on the main thread while an AsyncTask may be streaming one of those files to Drive or Dropbox. Second, mForceBackup is overwritten while the first chain will still read it in startDropboxUploader. Third, two chains now exist. The first one to reach DropboxUploader.onPostExecute or the skip branch of startDropboxUploader calls stopSelf(). That destroys the service, and onDestroy removes the foreground notification while the other chain's tasks are still queued or running. The early exit has the same problem. If the second request finds two or fewer notes, its plain stopSelf() kills the first run at once.

Here is a concrete case. Request 1 arrives with no extra, so mForceBackup is false, and DriveUploader starts. Request 2 arrives with backup=true. Under the present lines, mForceBackup turns true for both chains, the JSON files are rewritten under the running Drive upload, and a second silent sign-in begins. Chain 1's Dropbox step ends with stopSelf(), and the service is gone before chain 2 finishes. Under the new lines, request 2 only records that a rerun is wanted and that it asked for force. Chain 1 finishes untouched with mForceBackup false. One more run then starts with mForceBackup true and fresh files, and when it ends the service stops with start id 2.

I am choosing to queue requests and coalesce them into a single follow-up run rather than run chains in parallel. The shared fields make parallel runs unsafe. notesList, mPrefs, mDbxClient, mGoogleAccount, googleDriveService and mForceBackup are all single fields on the service, and both uploaders read the same files from getFilesDir(). Keeping one run at a time is the only way the files stay stable during an upload. Merging all requests that arrive during a run into one rerun is enough, because a rerun always reloads the current database state. Three queued requests need one upload, not three.

I also considered threading the start id through googleSilentSignIn, handleSignIn, startGDriveUploader and the two AsyncTasks so that each chain could call stopSelf with its own id. That would fix the early stop but not the rewritten files or the shared force flag. It would also change the signatures of several package-private methods that other code in the package may call. A small amount of state on the service avoids touching those signatures at all.

The new state is four fields. mLastStartId holds the most recent start id. mBackupRunning is true from the moment a chain starts until it ends. mRerunRequested records that a request came in during a run. mRerunForce records whether any of those queued requests asked for a forced backup. onStartCommand now only records the id, works out the force value and decides between two paths. If a run is active it queues the request. Otherwise it sets mForceBackup and calls a new startBackupRun, which holds the previous loading and upload-starting body. It still returns super.onStartCommand, so the restart behaviour stays as it is.

The null intent case keeps its meaning. The force value is taken from the extra when there is an intent, and from the current mForceBackup when there is none. So a restart with a null intent still leaves mForceBackup at its earlier value, exactly as the existing comment says. For a queued null-intent request, the current run's force value is carried into mRerunForce, which matches what the old code would have used for that request.

mBackupRunning is set to true only in the branch that calls googleSilentSignIn, just before the Dropbox client is built. Every path out of that branch reaches one of two chain ends: the skip branch of startDropboxUploader or DropboxUploader.onPostExecute. Failed sign-ins, missing Drive permission, a skipped Drive step and a finished Drive upload all funnel into startDropboxUploader. I replace the two stopSelf() calls at those ends with a new finishBackupRun. That method clears mBackupRunning. If a rerun is queued, it moves mRerunForce into mForceBackup, clears both queue fields and calls startBackupRun again. Otherwise it calls stopSelf(mLastStartId).

Using stopSelf with the latest id instead of the plain call covers a narrow race. A start request can be issued by the system but not yet delivered to onStartCommand when a chain ends. stopSelf(id) does nothing if the id is not the newest one issued. The service therefore survives, and the late request then finds mBackupRunning false and starts its own run. The early exit for two or fewer notes also changes to stopSelf(mLastStartId). It is now reached only when no run is active, either on a fresh request or on a rerun, so it can no longer kill a running chain.

A rerun can itself end early if the reloaded notes are two or fewer. The database-missing case can leave notesList holding the previous run's list, which is existing behaviour within a single instance. In that case startBackupRun stops the service with the latest id, and mBackupRunning stays false because it is only set in the branch that starts a chain. The recursion from finishBackupRun into startBackupRun is bounded. mRerunRequested is cleared before the call, so even when a chain ends synchronously inside startBackupRun, as when a completed sign-in task leads to the Dropbox skip branch, finishBackupRun finds no rerun queued.

If the system kills the process and restarts the service with a null intent, the new instance starts with all four fields at their defaults. A stale "running" flag therefore cannot block it. A runtime exception thrown inside an AsyncTask would crash the process anyway, so no path leaves mBackupRunning stuck on a live instance.

Several comments become false and need mending. The class header says the chain end calls stopSelf and that onStartCommand loads the lists. The mForceBackup doc says only that it is set from the intent. The Drive skip branch says the chain reaches stopSelf, and the skip branch of startDropboxUploader says no task will call stopSelf later. The DropboxUploader doc says it ends the service. Each of these should now describe ending the run instead.

Callers see only small differences. A test that builds the service and calls onStartCommand(null, 0, 1) with no database still ends with the service stopping itself, now through stopSelf(1). uploadToDropbox is untouched, so a missing notes.json still throws FileNotFoundException before any upload. A new Robolectric test should set mBackupRunning to true and deliver an intent with backup=true. It should then check that mRerunRequested and mRerunForce are true and that the service has not stopped itself. It should also check that finishBackupRun with nothing queued clears mBackupRunning and stops the service.

@@ -1,9 +1,11 @@
 /*
  * Backs up the app's notes, trash and folders to Google Drive and then to Dropbox, as a foreground
- * service. onStartCommand loads the lists from the database and writes them as JSON files into the
- * files directory. If there are enough notes, it builds a Dropbox client and starts a silent
- * Google sign-in. Its result flows through handleSignIn to the Drive upload, and every Drive
- * outcome in the shown paths moves on to startDropboxUploader, whose end calls stopSelf. The
+ * service. Each backup run (startBackupRun) loads the lists from the database and writes them as
+ * JSON files into the files directory. If there are enough notes, it builds a Dropbox client and
+ * starts a silent Google sign-in. Its result flows through handleSignIn to the Drive upload, and
+ * every Drive outcome in the shown paths moves on to startDropboxUploader, whose end calls
+ * finishBackupRun. Only one run is active at a time: start requests that arrive during a run are
+ * served by one more run afterwards, and the service stops only when none is waiting. The
  * uploaders share mPrefs for last-backup times, mForceBackup to skip the hourly limit, and the
  * clients set up here.
  */
@@ -60,17 +62,52 @@
     private com.dropbox.core.v2.DbxClientV2 mDbxClient;
     /**
      * When true, both uploaders ignore their one-hour limit; it is set from the starting intent's
-     * "backup" extra.
+     * "backup" extra when a run starts, and is not changed by a request that arrives during a run.
      */
     boolean mForceBackup = false;
+    /**
+     * The id of the latest start request. The service stops only with this id, so a request that
+     * the system has issued but not yet delivered keeps the service alive.
+     */
+    int mLastStartId;
+    /**
+     * True from the start of a backup run until its chain ends, so a second start request neither
+     * rewrites the JSON files under a running upload nor lets the first run stop the service
+     * under the second.
+     */
+    boolean mBackupRunning = false;
+    /** Set when a start request arrives during a run; one more run follows the current one. */
+    boolean mRerunRequested = false;
+    /** Whether any request that arrived during a run asked for a forced backup. */
+    boolean mRerunForce = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         // The intent can be null when the system restarts the service, and mForceBackup then keeps
         // its earlier value.
-        if(intent != null){
-            mForceBackup = intent.getBooleanExtra("backup", false);
-        }
+        boolean force = intent != null ? intent.getBooleanExtra("backup", false) : mForceBackup;
+        if(mBackupRunning){
+            // The running chain still reads the JSON files and the shared fields, so nothing is
+            // reloaded now; the request is remembered and served by one run after this one.
+            mRerunRequested = true;
+            mRerunForce = mRerunForce || force;
+            Utils.Log("Backup already running. Queued another run");
+        }
+        else {
+            mForceBackup = force;
+            startBackupRun();
+        }
+        // The default Service result asks the system to restart the service if it is killed, which
+        // is why the intent can arrive null.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Loads the lists, writes the JSON files and starts the upload chain, or stops the service
+     * when there is nothing worth backing up. Only called while no other run is active.
+     */
+    void startBackupRun() {
         // Must be set before the uploaders run, because both read and write their last-backup
         // times through this field.
         mPrefs = getSharedPreferences("sticky_prefs", MODE_PRIVATE);
@@ -95,9 +132,11 @@
         // Two or fewer notes count as nothing worth backing up, so the service stops without
         // uploading. This also covers an IOException while the lists or JSON files were made.
         if(notesList == null || notesList.size() <=2){
-            stopSelf();
-        }
-        else {
+            stopSelf(mLastStartId);
+        }
+        else {
+            // Cleared again in finishBackupRun, which every path of the chain reaches.
+            mBackupRunning = true;
             SharedPreferences prefs = getSharedPreferences("sticky_prefs", MODE_PRIVATE);
             String accessToken = prefs.getString("ACCESS_TOKEN", "");
             if (!TextUtils.isEmpty(accessToken)) {
@@ -112,9 +151,6 @@
             // startDropboxUploader.
             googleSilentSignIn();
         }
-        // The default Service result asks the system to restart the service if it is killed, which
-        // is why the intent can arrive null.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -146,7 +182,7 @@
             uploader.execute();
         }
         else {
-            // Skipping Drive still hands on to Dropbox so the chain reaches stopSelf.
+            // Skipping Drive still hands on to Dropbox so the chain reaches finishBackupRun.
             startDropboxUploader();
             Utils.Log("Google Drive uploaded recently. Not doing");
         }
@@ -162,8 +198,29 @@
         }
         else {
             Utils.Log("Dropbox uploaded recently. Not doing");
-            // The end of the chain when Dropbox is skipped; no task will call stopSelf later.
-            stopSelf();
+            // The end of the chain when Dropbox is skipped; no task will end the run later.
+            finishBackupRun();
+        }
+    }
+
+    /**
+     * The single end of every backup chain, called on the main thread. Starts one more run if
+     * start requests arrived during this one, otherwise stops the service.
+     */
+    void finishBackupRun(){
+        mBackupRunning = false;
+        if(mRerunRequested){
+            // Requests that came in during the run are served together by one fresh run, which
+            // reloads the lists and rewrites the JSON files now that no upload reads them.
+            mRerunRequested = false;
+            mForceBackup = mRerunForce;
+            mRerunForce = false;
+            startBackupRun();
+        }
+        else {
+            // Stopping with the latest id leaves the service running if a newer start request
+            // has already been issued but not yet delivered.
+            stopSelf(mLastStartId);
         }
     }
 
@@ -202,8 +259,8 @@
     }
 
     /**
-     * Uploads to Dropbox in the background and ends the service when done, even if the upload
-     * failed.
+     * Uploads to Dropbox in the background and ends the backup run when done, even if the upload
+     * failed; the service then stops unless another run is queued.
      */
     class DropboxUploader extends AsyncTask<Void, Void, Void>{
         @Override
@@ -227,7 +284,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            stopSelf();
+            finishBackupRun();
             super.onPostExecute(result);
         }
     }
